The log viewer command leaves its result in a file and only reports where that file is. Someone who wants a quick look at a log, over a remote session for instance, must copy the path and open the file separately. Let users put `-show` as the first viewer parameter to have a successful result written to the console as well, after the message that names the file. The file is still kept. If the result cannot be read back, the command should fail with the existing output file error. Without `-show` nothing changes, and an empty result shows nothing extra.

When the viewer succeeds, the branch guarded by `viewerGeneratedFile.exists() && (viewerGeneratedFile.length() > 0)` prints `VIEWER_SUCCESS` with the absolute path and returns `ITLM_SERVER_CLI_OK`. That path is all the user gets on screen. The result is already on disk at that point and known to be non-empty, so showing it is a small extra step, but nothing a user can type asks for it.

The parameters reach `execute` as one array, which goes whole into `new ParameterHandler(cliConfig, args)`. So a new switch has to be recognised before that call and kept out of what the handler receives. I don't want to teach the handler about it: the switch concerns what this launcher does with the finished file, not what the viewer is asked to produce. The handler would probably reject an unknown option, which is one more reason to take it out first.

I accept `-show` only in the first position. Searching the whole array would be friendlier, but a later element may be the value belonging to the option before it, such as a file name or a filter, and silently removing it would change the meaning of a command that works today. The first element can't be the value of an earlier option, so the narrow rule is safe there. The cost is that the position matters, and the comment on `args` should say so.

Take the parameters `-show`, `-t`. Under the present lines both go to `ParameterHandler`, which has to make sense of `-show` itself. Under the new lines `showOutput` is true, the handler gets an array holding just `-t`, and the check on `getInputFormat()` sees the same input as for a plain `-t` run. With `-t` alone, `showOutput` is false and the very same array is passed on. With `-show` alone the handler gets an empty array, exactly what it gets today when no viewer parameter is given, so whatever it does in that case still applies.

For the output itself I considered a stream that writes to file and console at once while the viewer runs. That would put partial results on screen even when the run later turns out to be a failure, and it would complicate the redirection. Reading the finished file back is simpler and ties the display to the same test that decides success. An empty result takes the other branch, so it prints `VIEWER_ERROR` as now and nothing is shown.

The order of message and content matters a little. I print the success message first and the content after it. The message then never ends up glued to a last line that lacks a line break, and if reading back fails, the user has already been told where the file is. The drawback is that a long result may scroll the path away, which I find acceptable because the file name is also under the user's control or can be found by running the command without the switch.

The copy works on bytes with a 4096 byte buffer. Decoding to characters and encoding again would gain nothing and could damage text, and a fixed buffer keeps a large log from being loaded whole. A result of 5000 bytes needs at least two reads, for instance 4096 and then 904 bytes, and only the bytes actually read are written each time. The console stream is flushed but never closed, since the process still needs it, above all when the command runs inside a shell.

If the file can't be opened or read, I throw `ServToolsException` with `MsgCodes.VIEWER_TCD_ERROR`, a code this class already uses. It is probably worded for trouble with the output file, which still fits, though the text should be checked. Returning success would be wrong, because the user explicitly asked to see the result. A failure while closing the input is ignored, since everything has been read by then.

I pass the choice to `runViewer` as an argument and don't keep it in a field. The shell command `Viewer` constructs a `CliLogViewer` and calls `execute(argsForCommand)`, and with no stored state one call with `-show` can't leak into another. That caller compiles unchanged and gets the switch too, provided its array starts with the first viewer parameter and the shell doesn't filter options beforehand; both still have to be checked. The comment in `main` claiming that everything after the component name goes to the viewer unchanged stops being true, so it has to be reworded along with the description of its arguments.

Tests should pin down that `-show`, `-t` yields the message followed by the exact bytes of the file, with the file still there and 0 returned; that `-t` alone prints only the message; that an empty result with `-show` returns 1 and shows no content; and that `-show` in a later position is still passed on to the handler. A result larger than 4096 bytes belongs in there as well, to cover the loop.

@@ -4,6 +4,7 @@
 import com.syrerio.log.viewer.Cli;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -20,6 +21,11 @@
 
     private static final int ITLM_SERVER_CLI_ERROR = 1;
 
+    /** Launcher option, valid only as first parameter: write the result to the console too */
+    private static final String SHOW_OPTION = "-show";
+
+    private static final int SHOW_BUFFER_SIZE = 4096;
+
     private CliConfig cliConfig = null;
 
     private ParameterHandler paramHandler = null;
@@ -31,11 +37,20 @@
     /**
      * Execute viewer passing the paramenter
      * 
-     * @param args the viewer parameters
+     * @param args the viewer parameters, optionally preceded by -show to have the result
+     *            written to the console as well
      * @return the viewer exit code
      * @throws ServToolsException
      */
     public int execute(String[] args) throws ServToolsException {
+
+        // Only the first position is checked: a later "-show" may be the value of another option.
+        boolean showOutput = args.length > 0 && SHOW_OPTION.equals(args[0]);
+        if (showOutput) {
+            String[] viewerArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, viewerArgs, 0, viewerArgs.length);
+            args = viewerArgs;
+        }
 
         paramHandler = new ParameterHandler(cliConfig, args);
         // The trace logs are text records: the viewer reads them as Log2Xml converts them.
@@ -46,13 +61,15 @@
         }
 
         // pass the the parameter to the viewer.
-        return runViewer();
+        return runViewer(showOutput);
     }
 
     /**
      * The output file is created first, so a failure there aborts before System.out is touched.
+     * 
+     * @param showOutput true to write a successful result to the console as well
      */
-    private int runViewer() throws ServToolsException {
+    private int runViewer(boolean showOutput) throws ServToolsException {
 
         PrintStream viewerPrintStream = null, originalSystemPrintStream = null;
         File outputFile = null;
@@ -87,6 +104,10 @@
         // block.
         if (viewerGeneratedFile.exists() && (viewerGeneratedFile.length() > 0)) {
             CmdMessagePrinter.printMessage(MsgCodes.VIEWER_SUCCESS, new Object[] { outputFile.getAbsolutePath() }, this, "runViewer");
+            // The message comes first, so the file is known even if reading it back fails.
+            if (showOutput) {
+                copyToConsole(viewerGeneratedFile);
+            }
             return ITLM_SERVER_CLI_OK;
         } else {
             CmdMessagePrinter.printMessage(MsgCodes.VIEWER_ERROR, this, "runViewer");
@@ -95,7 +116,37 @@
     }
 
     /**
-     * @param args component + tivoli viewer parameter
+     * Write the viewer result to System.out, which must be the original stream again. The bytes
+     * are copied as they are and the console stream is left open.
+     * 
+     * @param resultFile the file produced by the viewer
+     * @throws ServToolsException if the file cannot be read
+     */
+    private void copyToConsole(File resultFile) throws ServToolsException {
+        FileInputStream resultStream = null;
+        try {
+            resultStream = new FileInputStream(resultFile);
+            byte[] buffer = new byte[SHOW_BUFFER_SIZE];
+            int length;
+            while ((length = resultStream.read(buffer)) != -1) {
+                System.out.write(buffer, 0, length);
+            }
+            System.out.flush();
+        } catch (IOException e) {
+            throw new ServToolsException(MsgCodes.VIEWER_TCD_ERROR);
+        } finally {
+            if (resultStream != null) {
+                try {
+                    resultStream.close();
+                } catch (IOException e) {
+                    // nothing more to read, the failure can be ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * @param args component + optional -show + tivoli viewer parameter
      */
     public static void main(String[] args) {
         // args[0] is the component name and selects both the bundle, e.g. "admin" gives
@@ -113,7 +164,8 @@
         try {
             CliLogViewer cliLogViewer = new CliLogViewer(cliConfig);
 
-            // Everything after the component name is handed to the viewer unchanged.
+            // Everything after the component name is handed to execute, which keeps a leading
+            // -show for itself and passes the rest on.
             String[] params = new String[args.length - 1];
             for (int i = 1; i < args.length; i++) {
                 params[i - 1] = args[i];
